When a pool is set to replay failed tasks, a task whose run returns false becomes available again at once. If nothing else is queued, a worker picks it straight back up, so a task that keeps failing keeps a thread busy without pause, using up CPU and battery. Failed tasks should wait before being replayed, and wait longer after each further failure, up to a sensible ceiling. New tasks must not be held up by this. A task waiting for its replay must still be removable, must respect the pool lock, and must go away when the pool is destroyed.

The trouble sits where a worker handles a result of false. When options.isReplayFailTask is set, the worker puts the task back with mTaskQueue.addFirst(task) and goes round its loop. Nothing records that the task has just failed, or when it failed, so from the queue's point of view it is as ready as a task that has never run.

The only pause in the loop comes from the wait condition, which needs the queue to be empty or the pool to be locked. A task just put back makes the queue non-empty, so the condition is false and mTaskQueue.removeLast() hands the same task back. Take one worker, an otherwise empty queue and a task that returns false immediately. The queue goes from zero to one and back to zero on every pass, wait is never called, and the thread spins until the task succeeds, is cancelled or the pool is stopped.

The present placement does have a quality worth keeping. Workers take from the tail, so a failed task placed at the head yields to everything else already queued. Whatever I do about the delay, a failure should not start jumping ahead of fresh work.

The simplest remedy would be to sleep in the worker after a failure. I reject that because it takes a thread out of service for the whole delay, and a pool with one thread would stop serving new tasks altogether. Reusing options.waitPeriod as the replay delay is also tempting, but that value says how often an idle worker rechecks its state, which is a different question, and it would give no growth between attempts.

Instead I hold failed tasks apart from the main queue, in mReplayQueue, a PriorityQueue ordered by due time. Each ReplayEntry carries the task, its count of failures in a row and the moment it becomes ready. A worker takes from mTaskQueue whenever that has anything, and only otherwise polls the replay queue. That keeps failed tasks behind queued work, just as the head position does now, and it lets the worker carry on with other tasks while a replay waits.

Keeping the count in the entry means I need no side table of tasks and attempts that would have to be cleaned up after success or cancellation. The worker copies the count into its failCount field when it takes a replay and resets it to zero when it takes an ordinary task. Success simply lets the count go, and a task handed in afresh starts from the beginning.

The delay starts at 500 ms and doubles, with a ceiling of 30000 ms. The first failure gives 500, the second 1000, the third 2000, and the seventh would be 32000, so it is held to 30000. I limit the shift to ten places so that a task failing for a very long time cannot overflow the calculation. These are private constants, because the options class belongs elsewhere and nothing here calls for a new setting. I measure due times with System.nanoTime, so a change to the device clock neither releases replays early nor strands them.

The waiting needs the most care. An idle worker now waits for the shorter of waitPeriod and the time left until the earliest replay. With a waitPeriod of 1000 and a task that has just failed for the first time, the worker waits about 500 ms and then takes the task, whereas under the present lines it takes it again with no wait at all. With a waitPeriod of 200 it wakes a few times, finds nothing ready, and waits again for what remains.

Zero is a trap, since wait(0) means waiting without limit. The time left can round down to zero between the readiness check and the calculation, so I never pass less than 1 for a pending replay. A waitPeriod of zero likewise has to be read as no limit and not as the smaller number, otherwise a due replay might sleep until some unrelated wake-up.

The lock brings the opposite risk. If a replay falls due while the pool is locked, the time left is zero or negative, and waiting 1 ms at a time would bring back the very spinning I am trying to stop. So a locked pool ignores due times and waits for waitPeriod, as it does now. Since unlock wakes the workers, any replay that fell due meanwhile can be taken promptly if nothing else is queued.

Holding a task back also has to wake the other workers. An idle one may already be waiting for the full waitPeriod, worked out before this replay existed, while the worker that saw the failure goes on to a long task. Calling notifyAll lets the idle ones recalculate. This wakes more threads than strictly needed, but only once per failure, and the pool's size is fixed.

The held tasks must also be reachable from the two operations that take work out of the pool. LetvBaseTaskImpl calls removeTask on itself, probably when it is cancelled, and today that finds a failed task because it sits in mTaskQueue. So removeTask looks there first and then through the replay entries, and returns true if either contained the task. destroyThreadPool clears both collections under the same monitor. A held task that is cancelled without being removed stays until it is due, and the existing isCancelled check then skips it.

Some behaviour I leave alone deliberately. With isReplayFailTask off, a failure is still dropped. A task that throws is still not replayed, because control goes to the catch without reaching the replay branch. Steady new work can still postpone a replay beyond its due time, since queued tasks come first. What callers will notice is that a replay that used to start at once now starts after at least roughly half a second.

A test should use a pool with one worker and a task that fails twice before succeeding, and check that the gaps between runs are about 500 and 1000 ms or more. A second should submit an ordinary task during the first gap and see it run without waiting for the replay. Others should remove a held task and expect true with no further run, lock the pool past a due time and see the replay only after unlocking, and repeat the first case with a waitPeriod of zero. The timing checks need generous upper bounds, because thread scheduling only guarantees the lower side.

@@ -1,14 +1,17 @@
 /*
  * Fixed-size worker pool fed by one shared queue of LetvBaseTask objects. The constructor starts
  * one thread per options.size, and each thread loops in ThreadUnit.run: it waits on the queue
- * monitor while the queue is empty or the pool is locked, takes a task, skips it if cancelled, and
- * runs it while it is recorded in runningSet. addNewTask and unlock wake waiting workers, and
- * destroyThreadPool stops them by clearing isRunning and waking them.
+ * monitor while no task is ready or the pool is locked, takes a task, skips it if cancelled, and
+ * runs it while it is recorded in runningSet. A failed task that is to be replayed is held in
+ * mReplayQueue until its delay is over. addNewTask, replayLater and unlock wake waiting workers,
+ * and destroyThreadPool stops them by clearing isRunning and waking them.
  */
 package com.letv.component.core.async;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 public class LetvBaseThreadPool
 {
@@ -39,10 +42,49 @@
 
 	private ThreadUnit[] mThreadUnits;
 
+	// Delay in milliseconds before the first replay; it doubles with each further failure.
+	private static final long REPLAY_BASE_DELAY = 500;
+	private static final long REPLAY_MAX_DELAY = 30000;
+
+	// Failed tasks waiting for their replay, earliest first. Guarded by mTaskQueue.
+	private final PriorityQueue<ReplayEntry> mReplayQueue = new PriorityQueue<ReplayEntry>();
+
+	private static class ReplayEntry implements Comparable<ReplayEntry>
+	{
+		final LetvBaseTask task;
+		// failures in a row, including the one that created this entry
+		final int failCount;
+		private final long dueTime;
+
+		ReplayEntry(LetvBaseTask task, int failCount)
+		{
+			this.task = task;
+			this.failCount = failCount;
+			// the shift is limited so that a long row of failures cannot overflow
+			long delay = Math.min(REPLAY_MAX_DELAY, REPLAY_BASE_DELAY << Math.min(failCount-1, 10));
+			dueTime = System.nanoTime()+delay*1000000;
+		}
+
+		/** Milliseconds until the replay is due, zero or less when it is ready. */
+		long getRemaining()
+		{
+			return (dueTime-System.nanoTime())/1000000;
+		}
+
+		@Override
+		public int compareTo(ReplayEntry other)
+		{
+			long diff = dueTime-other.dueTime;
+			return diff<0?-1:(diff>0?1:0);
+		}
+	}
+
 	class ThreadUnit implements Runnable
 	{
 		public boolean isRunning = false;
 		private LetvBaseTask task =null;
+		// failures in a row of the current task before this run
+		private int failCount = 0;
 		public boolean isWait = true;
 		@Override
 		public void run()
@@ -53,13 +95,14 @@
 				synchronized (mTaskQueue)
 				{
 					// The wait is bounded by waitPeriod, so a worker rechecks lock and isRunning
-					// at least that often even when nobody calls notify.
-					while ((mTaskQueue.isEmpty()||lock)&&isRunning)
+					// at least that often even when nobody calls notify. It is shorter when a
+					// replay falls due earlier.
+					while ((!hasReadyTask()||lock)&&isRunning)
 					{
 						try
 						{
 							isWait = true;
-							mTaskQueue.wait(options.waitPeriod);
+							mTaskQueue.wait(getWaitTime());
 						}
 						catch (InterruptedException e)
 						{
@@ -71,8 +114,18 @@
 					{
 						break;
 					}
-					// newest task first; failed tasks are re-queued at the head
-					task = mTaskQueue.removeLast();
+					// newest task first; replays run only when nothing else is queued
+					if (!mTaskQueue.isEmpty())
+					{
+						task = mTaskQueue.removeLast();
+						failCount = 0;
+					}
+					else
+					{
+						ReplayEntry replay = mReplayQueue.poll();
+						task = replay.task;
+						failCount = replay.failCount;
+					}
 				}
 				if ((task==null)||task.isCancelled())
 				{
@@ -89,14 +142,11 @@
 					{
 						runningSet.remove(task);
 					}
-					// A task whose run returns false is queued again only when isReplayFailTask is
-					// set; otherwise it is dropped.
+					// A task whose run returns false is replayed after a delay only when
+					// isReplayFailTask is set; otherwise it is dropped.
 					if(!isSucceed&&options.isReplayFailTask)
 					{
-						synchronized (mTaskQueue)
-						{
-							mTaskQueue.addFirst(task);
-						}
+						replayLater(task, failCount+1);
 					}
 				}
 				catch (Exception e)
@@ -106,6 +156,56 @@
 			}
 		}
 		
+	}
+	
+	/** Whether a worker could take a task now. Call with the mTaskQueue monitor held. */
+	private boolean hasReadyTask()
+	{
+		if(!mTaskQueue.isEmpty())
+		{
+			return true;
+		}
+		ReplayEntry next = mReplayQueue.peek();
+		return next!=null&&next.getRemaining()<=0;
+	}
+	
+	/** How long an idle worker may wait. Call with the mTaskQueue monitor held. */
+	private long getWaitTime()
+	{
+		ReplayEntry next = mReplayQueue.peek();
+		// a locked pool cannot run a due replay, so due times do not matter until unlock
+		if(lock||next==null)
+		{
+			return options.waitPeriod;
+		}
+		// wait(0) means no limit, so a pending replay never asks for less than 1
+		long remaining = Math.max(1, next.getRemaining());
+		return options.waitPeriod==0?remaining:Math.min(remaining, options.waitPeriod);
+	}
+	
+	private void replayLater(LetvBaseTask task, int failCount)
+	{
+		synchronized (mTaskQueue)
+		{
+			mReplayQueue.offer(new ReplayEntry(task, failCount));
+			// idle workers have to work out their wait time again
+			mTaskQueue.notifyAll();
+		}
+	}
+	
+	/** Drops one held replay of the task. Call with the mTaskQueue monitor held. */
+	private boolean removeReplay(LetvBaseTask task)
+	{
+		Iterator<ReplayEntry> iterator = mReplayQueue.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().task.equals(task))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean addNewTask(LetvBaseTask task)
@@ -137,7 +237,7 @@
 		boolean isSuccess = false;
 		synchronized (mTaskQueue)
 		{
-			isSuccess = mTaskQueue.remove(task);
+			isSuccess = mTaskQueue.remove(task)||removeReplay(task);
 		}
 		return isSuccess;
 	}
@@ -151,6 +251,7 @@
 				mThreadUnits[i].isRunning = false;
 			}
 			mTaskQueue.clear();
+			mReplayQueue.clear();
 			mTaskQueue.notifyAll();
 		}
 	}
